Choosing the vibration mode from the flags is written out twice in setVolume: once for the ring stream and once for the notification stream. The two copies can drift apart. There should be one rule for turning flags into a vibration mode, with identical behaviour for both streams.

Today setVolume first checks whether the stream is AudioManager.STREAM_RING or AudioManager.STREAM_NOTIFICATION. Under each branch it repeats the same three-way test on flags. Bit 2 selects VIBRATE_SETTING_ON, bit 8 selects VIBRATE_SETTING_ONLY_SILENT and bit 4 selects VIBRATE_SETTING_OFF, tested in that order. The only difference between the two copies is the vibrate type: VIBRATE_TYPE_RINGER for the ring stream and VIBRATE_TYPE_NOTIFICATION for notifications. That is twelve lines twice over. A later change to the priority or to a bit would have to be made in both places, and missing one would quietly make the two streams behave differently.

I want to pull the flag test into one private static helper, applyVibrateSetting, which takes the AudioManager, the vibrate type and the flags. The two stream branches then shrink to a single call each, passing their own vibrate type. I keep the two stream checks at the call site rather than mapping the stream to a vibrate type inside the helper. That keeps the "other streams ignore these bits" rule right where the existing comment states it, and leaves the helper with one job. The helper sits next to checkStream, follows the file's private static final style and carries a short French javadoc like its neighbours.

Behaviour must not change at all. The order of the tests stays 2, then 8, then 4. Each stream still makes at most one setVibrateSetting call. No call is made when none of those bits is set, and none is made for streams other than ring and notification. For example, flags 6 on the ring stream has bits 2 and 4 set, and today it yields setVibrateSetting(VIBRATE_TYPE_RINGER, VIBRATE_SETTING_ON). The helper gives the same call because bit 2 still wins. Flags 12 on the notification stream yields VIBRATE_SETTING_ONLY_SILENT for VIBRATE_TYPE_NOTIFICATION both before and after. A music stream with flags 2 makes no vibrate call either way.

The existing comment above the block still describes the rule correctly, so it stays. A test should cover both streams with flags 2, 8, 4, 6 and 12, plus one other stream, to pin down the priority order and the correct vibrate type.

@@ -106,33 +106,11 @@
     // Other streams ignore these bits.
     if( iStream==AudioManager.STREAM_RING )
     {
-      if( (flags&2) == 2 )
-      {
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ON);
-      }
-      else if( (flags&8) == 8 )
-      {
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-      }
-      else if( (flags&4) == 4 )
-      {
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_OFF);
-      }
+      applyVibrateSetting(audioManager,AudioManager.VIBRATE_TYPE_RINGER,flags);
     }
     else if( iStream==AudioManager.STREAM_NOTIFICATION )
     {
-      if( (flags&2) == 2 )
-      {
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_ON);
-      }
-      else if( (flags&8) == 8 )
-      {
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-      }
-      else if( (flags&4) == 4 )
-      {
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_OFF);
-      }
+      applyVibrateSetting(audioManager,AudioManager.VIBRATE_TYPE_NOTIFICATION,flags);
     }
 
     // -1 and -2 move one step up or down; any other value is a percentage.
@@ -187,6 +165,28 @@
   }
 
   /**
+   * Applique au type de vibration spécifié le mode de vibration demandé par les flags.
+   * @param audioManager le service de gestion des sons.
+   * @param vibrateType le type de vibration à modifier.
+   * @param flags les flags de modification de la vibration (2, puis 8, puis 4).
+   */
+  private static final void applyVibrateSetting(AudioManager audioManager, int vibrateType, int flags)
+  {
+    if( (flags&2) == 2 )
+    {
+      audioManager.setVibrateSetting(vibrateType,AudioManager.VIBRATE_SETTING_ON);
+    }
+    else if( (flags&8) == 8 )
+    {
+      audioManager.setVibrateSetting(vibrateType,AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+    }
+    else if( (flags&4) == 4 )
+    {
+      audioManager.setVibrateSetting(vibrateType,AudioManager.VIBRATE_SETTING_OFF);
+    }
+  }
+
+  /**
    * Permet de vérifier si le flux sonore est une constante supportée.
    * @param stream le flux sonore à vérifier.
    * @param acceptAuto si vrai, -1 est accepté et converti en flux par défaut.
